A payment should produce exactly one plugin request and one result message, and the busy flag should reliably reflect whether a payment is running. Today, if the plugin process dies and the system restarts it while the binding is still held, the payment can be asked for a second time and a second result posted. The busy flag is also cleared on one thread and read on another without any visibility guarantee.

pay binds the plugin's service with BIND_AUTO_CREATE and does all of its work in onServiceConnected. That callback starts a worker thread, which calls Pay, unbinds, clears mPaying and posts the result. Nothing stops onServiceConnected from running twice for the same connection object. With BIND_AUTO_CREATE, if the plugin process crashes while we are still bound, the system restarts the service and calls onServiceConnected again on the same connection. The first worker's Pay then fails with a DeadObjectException and posts e.toString() under what. But if the restart connects before that worker reaches unbindService(self), the second callback starts a second worker. That worker calls Pay again, so the user sees the payment screen a second time and the caller's Handler gets a second message with the same what. By then the first worker has already set mPaying to false, so a new pay call is accepted while the stray payment is still open. When the second worker finally reaches unbindService(self), the connection is already unregistered. That probably throws on a bare thread and brings the app down.

The fix keeps a one-shot marker inside the anonymous ServiceConnection itself. The first onServiceConnected sets it and proceeds as now. Any later call for the same binding logs and returns. ServiceConnection callbacks arrive on the main thread, so a plain field on the connection needs no locking. I considered putting the guard in onServiceDisconnected, or unbinding there. But the worker already unbinds once the answer is in. Unbinding in two places would add a second route to the "not registered" failure rather than remove one. The guard also belongs to the connection and not to the payer, because each pay call creates its own connection. A per-connection marker therefore cannot block a later, legitimate payment.

The second weakness serves the same goal. mPaying is written by the worker thread and read by whichever thread calls pay next. As a plain boolean, the caller's thread may keep seeing true after the payment finished, and pay would then wrongly return false. Declaring it volatile makes the worker's clearing visible, and the field comment has to say why.

Some cases stay as they are. When bindService returns false, mPaying stays false, the marker is never used and no message is posted. A normal payment connects once and behaves exactly as before. For example, a connect followed by the user finishing posts one message with what set to RQF_PAY and the plugin's string as obj, before and after the change. A crash followed by a restart-connect before the unbind posts two messages today and runs Pay twice. Afterwards it posts one message carrying the exception text, and the reconnect only writes a log line.

A test should drive the connection's onServiceConnected twice with a stub binder. It should check that Pay is invoked once and that exactly one message reaches the Handler. It should also check that a pay call made after the worker finishes returns the bind result instead of false.

@@ -27,9 +27,10 @@
 
     /**
      * True from a successful bind until the worker thread has the answer, and a second pay call
-     * returns false during that time.
+     * returns false during that time. It is cleared on the worker thread and read on the caller's
+     * thread, so it is volatile to make the clearing visible to the next pay call.
      */
-    private boolean mPaying = false;
+    private volatile boolean mPaying = false;
 
     /**
      * @param what the Message.what of the result; its obj is the plugin's result string
@@ -43,8 +44,21 @@
         // lifecycle.
         final Context context = activity.getApplicationContext();
         ServiceConnection connection = new ServiceConnection() {
+            /**
+             * Set on the first connection of this binding. With BIND_AUTO_CREATE the system
+             * restarts a crashed plugin and connects again while the binding is still held, which
+             * must not start a second payment or post a second result.
+             */
+            private boolean mStarted = false;
+
             @Override
             public void onServiceConnected(ComponentName name, final IBinder service) {
+                // Connection callbacks arrive on the main thread, so the check needs no locking.
+                if (mStarted) {
+                    LogUtil.e(TAG, "service reconnected during a payment, ignored");
+                    return;
+                }
+                mStarted = true;
                 final ServiceConnection self = this;
                 // The plugin answers only when the user has finished, so it is not asked on the
                 // main thread.
